The payment methods screen only reloads the user's cards when the add-card page is closed with a cancelled result. When the page reports success, the new card does not appear. If a reload fails, the user can only dismiss the alert; there is no retry and no other way to reload. Overlapping reloads can strand a progress dialog on screen, and a reload that finishes after the screen closes still shows dialogs. The screen also appends the one-time card to the user's own stored card list, and refreshes clear and refill that same list. Reloading should be reliable and available on demand, and the stored list should stay untouched.

The screen builds its card list in onCreate. It takes `User.getCurrentUser(context).getUserCreditCards()` and appends the one-time card to it, then hands that list to `PaymentListAdapter`. After that it starts `getCreditCardsForUser` to fetch the cards from the API. When that fetch succeeds, `onPostExecute` calls `paymentListAdapter.clear()`, appends the one-time card to the fetched list and calls `addAll`. Returning from the add-card page triggers a second fetch only when `resultCode == RESULT_CANCELED`. The `RESULT_OK` branch calls `data.getStringExtra("result")` and throws the value away. A failed fetch shows an alert whose only button cancels it.

Several problems grow out of this. The plainest is the `RESULT_OK` branch. If the web page finishes with success after the user adds a card, nothing reloads, and the new card stays missing until the screen is reopened. That defeats the reason the add-card row exists. The result string is never used, so there is no reason to tell success from cancel here. Both mean the saved cards may have changed.

Next is the list that the adapter holds. `allCreditCards` is not a copy; it is the very list the user object returns. Appending the one-time card mutates the user's stored list. `getCurrentUser` probably hands back a cached user, so each opening of the screen adds the one-time card again. Say the stored list holds cards A and B and the one-time card is C. Today the first opening leaves the user's list as A, B, C, and a second opening shows A, B, C, C. `PaymentListAdapter` probably wraps the list it is given the way an ArrayAdapter does, because it is cleared and refilled with `clear` and `addAll`. If so, a refresh that returns A, B, D empties the user's own list and refills it with A, B, D, C. So the stored user ends up holding whatever the screen last showed, including the one-time card. I build a fresh `ArrayList` in onCreate and add the saved cards and then the one-time card. The screen then shows A, B, C, and after the refresh A, B, D, C, while the user's list stays A, B. The one-time card still comes last, as the existing comment promises.

Copying also lets me read the current user once instead of calling `getCurrentUser` four times. The existing code checks that user for null only after it has already dereferenced it. With the copy, a missing user or a null card list now gives a list without saved cards rather than a crash in onCreate. The fetch that follows still needs the user id, so this is no full answer to a missing user. It only makes the list building consistent with its own check.

The third problem is concurrency. `progressDialog` is a single field, and `onPreExecute` overwrites it with a new dialog each time a task starts. Suppose the add-card page is opened and closed quickly, while the onCreate fetch is still in flight. The second task's `onPreExecute` replaces the field, and both `onPostExecute` calls then dismiss the second dialog. The first dialog is never dismissed and stays over the screen. Two responses can also land in either order, so an older response can overwrite a newer one. I keep one reference to the running task in a new field and route every fetch through one private method. That method cancels the running task and dismisses the current dialog before it starts the next one. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a task cancelled before its result is posted. So only the newest fetch ever reaches the adapter. The default `onCancelled` touches no UI, so I need no override. The cancelled task's dialog has already been closed by the method that cancelled it.

I considered giving each task its own dialog field instead. The class comment already says the dialog is shared between the activity and the task, and the single-running-task rule makes sharing safe again. A second dialog per task would only hide the overlap, not remove it. I also considered refusing a new refresh while one runs. But a refresh after returning from the add-card page must reflect the card just added. A fetch that started before the page opened may not include it, so replacing the old fetch is the right choice.

Then the lifecycle. Today a fetch started in onCreate keeps running after the user taps a card and `finish()` runs, and the same happens on rotation. Its `onPostExecute` then dismisses a dialog and may build an `AlertDialog` on a finishing activity. That risks a leaked window or a bad token. I override `onDestroy` to cancel the running task and dismiss a still-showing dialog before calling super. `onPostExecute` also returns early when `isFinishing()` is true, after it dismisses the dialog. That early return covers a result already queued when finish begins. Inside the inner class, `isFinishing()` resolves to the activity's method because AsyncTask has none of its own. `onPostExecute` also clears the task reference when it is the current task, so a later refresh does not try to cancel a finished one.

On-demand reloading comes in two forms. The failure alert keeps its title, message and OK button, which still only closes the alert. It gains a "Try Again" button that closes the alert and starts a new fetch. Some users will have dismissed the alert, or will simply suspect the list is stale. For them I add a refresh action to the app bar. I add the item in code through `onCreateOptionsMenu`, because the change cannot add a menu resource. It uses `Menu.FIRST` as its id, and `onOptionsItemSelected` handles it. To request the action-bar placement I go through `MenuItemCompat` from the support library. AppCompat already depends on that library, and it works on older platform versions where `MenuItem.setShowAsAction` does not exist. That needs imports for `Menu`, `MenuItem` and `MenuItemCompat`.

The result contract with the callers does not change. Tapping a card still returns the card, `cashSelected` false and `cardChanged` true. Tapping pay-later still returns `cardChanged` false and `cashSelected` true. The review and pay-check screens that launch this activity keep receiving exactly those extras. Request code 1 and the web page URL stay as they are, and so do the API URL and its `userId` parameter. The log line in `onActivityResult` stays and now fires for either result code. Other result codes from the web page are still ignored.

Two comments must change with the behaviour. The class comment says only a cancelled return fetches again; it now needs to mention any return, the refresh action, the retry button and the single running fetch. The comment above the failure alert says OK only closes it, which is still true, but it must now mention the retry button. The onCreate comment about the one-time card being last stays true and gains a sentence about the copy.

There are a few edge cases. Pressing refresh twice quickly cancels the first fetch and dismisses its dialog, so one dialog and one result remain. `cancel(true)` may interrupt the HTTP call mid-flight. The resulting exception is caught by the existing catch and printed, and since the task is cancelled its false result is never delivered, so no error alert appears. If `data` is null on a `RESULT_OK` return, nothing dereferences it any more, because the useless `getStringExtra` call goes away. Rotation cancels the task in `onDestroy`, and the new instance's onCreate starts a fresh fetch.

A test should pin down several things. Returning `RESULT_OK` from request code 1 triggers a fetch. Opening the screen twice leaves the user's stored card list unchanged, and a successful fetch does the same. Starting a second refresh while one is pending yields exactly one visible dialog and one adapter update. A failed fetch offers a retry that starts a new request. Finishing the activity during a fetch shows no alert afterwards.

@@ -4,8 +4,10 @@
  * launching Intent and fills three lists: saved cards, an optional pay-later row and an add-card
  * row. It then starts a background fetch of the user's cards. Tapping a card or the pay-later row
  * returns RESULT_OK with cardChanged and cashSelected extras and finishes. Tapping add-card opens
- * a web page under request code 1, and a cancelled return from it fetches the cards again. The
- * progress dialog and the card adapter are fields shared by the activity and its inner task.
+ * a web page under request code 1, and any return from it fetches the cards again, as do the
+ * refresh action in the app bar and the retry button of the error alert. Only one fetch runs at a
+ * time, and a running fetch is cancelled when the activity is destroyed. The progress dialog and
+ * the card adapter are fields shared by the activity and its inner task.
  */
 package com.jalriren.tableup;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +61,12 @@
     private AddCreditCardAdapter addCreditCardAdapter;
     private CashAdapter cashAdapter;
     private List<UserCreditCard> allCreditCards;
+    /**
+     * The fetch currently running, if any. Starting a new fetch cancels it, and the activity
+     * cancels it when it is destroyed.
+     */
+    private getCreditCardsForUser creditCardsTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,19 @@
         addCreditCardAdapter = new AddCreditCardAdapter(this, R.layout.add_credit_card_list_item, addPaymentMethodStrings);
         addPaymentList.setAdapter(addCreditCardAdapter);
 
+        // The list shown here is a copy of the user's saved cards, so appending the one-time card
+        // and later clearing and refilling the adapter never alter the list the user object keeps.
         // The one-time card, when present, is appended after the saved cards so it appears last in
         // the list.
-        allCreditCards = User.getCurrentUser(context).getUserCreditCards();
-        if (User.getCurrentUser(context) != null && User.getCurrentUser(context).getOneTimeCreditCard() != null) {
-            allCreditCards.add (User.getCurrentUser(context).getOneTimeCreditCard());
+        allCreditCards = new ArrayList<UserCreditCard>();
+        User currentUser = User.getCurrentUser(context);
+        if (currentUser != null) {
+            if (currentUser.getUserCreditCards() != null) {
+                allCreditCards.addAll(currentUser.getUserCreditCards());
+            }
+            if (currentUser.getOneTimeCreditCard() != null) {
+                allCreditCards.add(currentUser.getOneTimeCreditCard());
+            }
         }
 
         paymentListAdapter = new PaymentListAdapter(this,
@@ -146,7 +165,7 @@
 
         // The list built above from the user object shows at once, and this fetch replaces it when
         // it succeeds.
-        new getCreditCardsForUser().execute();
+        refreshCreditCards();
 
     }
 
@@ -154,14 +173,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                data.getStringExtra("result");
-            }
-            if (resultCode == RESULT_CANCELED) {
+            // Whether the page reports that a card was added or is simply closed, the saved cards
+            // may have changed, so the list is fetched again in both cases.
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 Log.i("phil", "onActivityResult() was called");
-                new getCreditCardsForUser().execute();
-            }
-        }
+                refreshCreditCards();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the cards at any time, for example after a failed
+        // fetch was dismissed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCreditCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new fetch of the user's cards. A fetch that is still running is cancelled and its
+     * progress dialog closed first, so only the newest response reaches the list and only one
+     * dialog is on screen.
+     */
+    private void refreshCreditCards() {
+        if (creditCardsTask != null) {
+            creditCardsTask.cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        creditCardsTask = new getCreditCardsForUser();
+        creditCardsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives the screen must not show dialogs or touch the list afterwards,
+        // and a dialog still showing would leak its window.
+        if (creditCardsTask != null) {
+            creditCardsTask.cancel(true);
+            creditCardsTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,7 +283,17 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only the most recent fetch gets here; an older one was cancelled when it was
+            // replaced, so clearing the reference leaves no finished task behind.
+            if (creditCardsTask == this) {
+                creditCardsTask = null;
+            }
             if(progressDialog != null) progressDialog.dismiss();
+            // A response that arrives while the activity is closing is dropped instead of filling
+            // a list or opening an alert that is no longer shown.
+            if (isFinishing()) {
+                return;
+            }
             // On success the old rows are cleared, the one-time card is appended to the fetched
             // list so it stays last, and the combined list is added.
             if (result) {
@@ -228,8 +304,8 @@
                 paymentListAdapter.addAll(userCreditCards);
                 paymentListAdapter.notifyDataSetChanged();
             } else {
-                // On failure the list keeps its previous rows, and the alert's OK button only
-                // closes the alert.
+                // On failure the list keeps its previous rows. The alert's OK button only closes
+                // the alert, while Try Again closes it and starts a new fetch.
                 new AlertDialog.Builder(context)
                         .setTitle("There was a problem")
                         .setMessage("Something went wrong.  Please try again.")
@@ -238,6 +314,12 @@
                                 dialog.cancel();
                             }
                         })
+                        .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                refreshCreditCards();
+                            }
+                        })
                         .show();
             }
         }
